Links inside the agreement pages do not behave like part of the screen. Tapping an ordinary web link hands the reader over to an external browser, and pressing Back always closes the whole screen, even after a jump within a long document. Web links should open in the same screen, and Back should return to the previous page or position before it leaves. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them, and one that nothing can handle must not crash or replace the page. The first page loads as today.

loadAgreementUrl logs the URL, calls loadUrl on binding.webView and installs only a WebChromeClient, which feeds waitingProgress. No WebViewClient is set at this point. A plain Android WebView without one asks the system to find a handler when the user taps a link, so an https link normally leaves for the browser. Someone who wants to read a linked clause therefore ends up outside the app.

Back has a related gap. This code does nothing with the web view's history on Back, so the key gets the activity's usual behaviour and closes the screen. That already matters for anchor links within one document, because such a jump adds a history entry without leaving the page. Once web links stay inside, it matters more: a reader two pages deep would lose both pages with one press. The two behaviours therefore belong in the same change.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for network URLs, which tells the WebView to load them itself. I override the String overload although it is deprecated. The overload that takes a WebResourceRequest only exists from API 24, and its default implementation forwards to the String one, so a single method covers old and new devices. I assign the client before loadUrl, so a redirect of the very first request is also governed by it.

A bare WebViewClient() would be shorter, but it would make the WebView try to load every scheme, and a tel: or mailto: link would then end on an error page. URLUtil.isNetworkUrl separates the cases: http and https stay inside, and anything else is sent out as an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category limits the candidates to activities that accept links from web content. If no activity matches, startActivity throws ActivityNotFoundException, so I catch it and log the link with LogUtils. The method still returns true in that case, so the current page stays where it is.

For Back I override onBackPressed: it calls goBack when canGoBack is true and falls through to super otherwise. Handling KEYCODE_BACK in onKeyDown would also work for the key, but it would miss any code that calls onBackPressed directly. The back arrow in the title bar probably comes from the base activity, and whether it calls onBackPressed or finish still has to be checked. If it calls finish, it keeps closing the screen at once, which is a reasonable meaning for that arrow.

Take a reader who opens page A and taps an https link to page B. Under the present lines B opens in the browser, and after returning, one Back closes the screen. Under the new lines isNetworkUrl gives true, the override returns false and B loads in the same web view. The first Back finds canGoBack true and shows A, and the second finds it false and closes the screen. For tel:123, isNetworkUrl gives false, so the dialer is asked to open it, the override returns true, and A remains in the web view with no new history entry.

The initial load is not affected: the same URL is passed to loadUrl, and the chrome client keeps reporting progress, now also for linked pages. BindMobileActivity reaches this screen through its route path and needs no change. When no page has been loaded, canGoBack is false, so Back simply leaves. One thing to confirm is the type of webView in the layout: if it is a custom class that installs its own WebViewClient, this assignment replaces it. The file's header and the comment on loadAgreementUrl also need to mention links and Back.

A test should pin down four things: an https link returns false from the override, a tel: link returns true and starts an ACTION_VIEW intent, a scheme with no handler returns true without throwing, and Back closes the activity only when the web view has no earlier entry. An anchor jump followed by Back deserves its own case, since it involves no page load at all.

@@ -3,15 +3,21 @@
  * and loading HttpConfig.baseUrl plus a page path and a channel query. Types 1 to 3 also register
  * a page track node and post a show event before loading, and type 3 attaches the goodsId to a
  * custom track node. Screen capture is blocked with FLAG_SECURE unless either AppSettings check
- * allows it. loadAgreementUrl drives a progress bar from the web view's load progress.
+ * allows it. loadAgreementUrl drives a progress bar from the web view's load progress. Web links
+ * tapped in a page open in the same web view, and back walks its history before leaving the screen.
  */
 package com.elvivan.aipaint.entrance.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -122,12 +128,50 @@
     }
 
     /**
-     * Logs the URL, loads it in the binding's web view, and installs a chrome client that mirrors
-     * load progress onto waitingProgress.
+     * Steps back through the web view's history first, and leaves the screen only when there is no
+     * earlier entry.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a link that is not a web address, such as tel: or mailto:, to the app that handles it.
+     * A link without any handler is only logged.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("无法打开链接：$url")
+        }
+    }
+
+    /**
+     * Logs the URL, loads it in the binding's web view, and installs a client that keeps web links
+     * in that view and a chrome client that mirrors load progress onto waitingProgress.
      */
     private fun loadAgreementUrl(url:String){
         LogUtils.i("协议url：$url")
         binding.webView.run {
+            webViewClient = object : WebViewClient() {
+                // The request overload forwards here by default, so this covers all API levels.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    openInOtherApp(url)
+                    return true
+                }
+            }
             loadUrl(url)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
